On the transit optimizer entry, each callback handed to the screen should use the handler the entry currently holds. Today, if the entry is rendered again with a handler that is a different object but compares equal to the earlier one, it counts as unchanged, and the screen keeps a callback bound to the old handler. The consumer is already tracked by instance, so the two halves of one callback follow different rules. All six callbacks should be rebuilt whenever their handler or the consumer is a different instance, and still be reused when both are the same objects.

Each of the six callbacks on this entry is made from two objects, a stored handler and the consumer passed in for the entry. The callback holds on to both. It sits in a remembered slot so that the screen gets the same callback object from one pass to the next. That is only safe if the test for reuse notices every replacement of either object, because a reused callback goes on using whatever it was built with.

The present test does not treat the two objects alike. The handler goes through changed and the consumer goes through changedInstance. Going by the composer's own distinction between the two, the first compares by equality and the second by identity. So a consumer that is a new object always leads to a new callback, while a handler that is a new object does so only if it also compares unequal to the one seen before.

The gap is the handler that is equal but not the same. The combined result is then false, the slot is not empty, and the stored callback is taken from the slot and cast. Nothing in that path looks at the handler the entry holds now. The callback given to the screen still points at the earlier handler, and it stays that way on every later pass until something else forces a rebuild.

Take the primary action as an example. On the first pass the entry holds handler A and consumer C. The slot is empty, so ActionCallback(21, A, C) is built and stored. Later the entry is rendered with handler B, where B equals A but is a separate object, and with the same C. Under the present code changed(B) gives false, changedInstance(C) gives false, and the remembered value is not the sentinel. The screen gets the callback holding A.

With identity used for both, the same second pass goes differently. changedInstance(B) gives true because B is not A, so ActionCallback(21, B, C) is built, stored and handed over. If a third pass brings B and C again, both checks give false and that stored callback is returned as it is. Reuse is still there for the case it is meant for, and the stale case is gone.

Whether this can be hit today depends on how NavGraphRegistrar and ParameterizedNavigationHandler define equality. If neither overrides it, equality and identity agree and the outcome is the same as now. That still has to be checked, but I do not want this entry to rely on it. A handler that gains a value-style equals later would bring in the stale callback without anyone touching this class.

The narrowest cure is to swap changed for changedInstance in six conditions. It would work, but it leaves the same rule written out six times, each with its own boolean, its own remembered value and its own branch. A mismatch between two checks on one line is exactly what is wrong here, and six copies make it easy for one of them to drift again. I prefer to state the rule once per callback type.

So I want two private helpers, rememberAction for the handlers that become a Callback0 and rememberSelect for those that become a Callback2. Each takes the composer, the number passed to the callback's constructor, the handler and the consumer. It does the whole sequence of check, read, and either return or build and store. A single generic helper would need a factory argument just to avoid two short methods, so I leave it at two.

The slot sequence must not move. Each present block checks the handler, then the consumer, then reads the remembered value, and writes to it when a new callback is needed. The helpers do this in the same order, and the six calls stay in the order of the six blocks: primary, first select, second select, second, third, fourth. The composer therefore sees the same number of checks and reads in the same positions.

The non-short-circuit operator has to survive as well. With the short-circuit form, a changed handler would skip the consumer check, and the following read would then probably land on the wrong slot. I keep the single bar in both helpers and carry its explanation over to the first one, since somebody tidying the code could easily take it for a slip.

The numbers given to the constructors stay attached to their handlers: 21 for the primary action, 25 and 26 for the first and second select handlers, and 17, 18 and 19 for the second, third and fourth actions. They do not run in one sequence, so this is the part of the move where a slip is easiest and where the compiler gives no help. A swapped 18 and 19 would compile and quietly bind the wrong behaviour.

There is a cost. If whatever creates the entry hands over fresh but equal handlers on every pass, the callbacks are now rebuilt on every pass too, and the screen sees new callback objects where it used to see the same ones. That may mean some extra work in the screen. I accept it, since the consumer is already treated this way and a callback tied to a replaced handler is a worse result than a small allocation.

The opening comment needs to follow. It says a callback is rebuilt when its handler or the consumer changes, which is loose enough to hide the difference that matters here, so it should say that another instance counts even when it is equal. It also speaks of six blocks that must keep their order. The constraint still holds, but it now applies to six calls, and the warning about a callback of the wrong type reaching a cast remains valid.

A test should render the entry twice against a composer that keeps its slots, with equal but distinct handlers on the second pass, and check that each of the six callbacks reaches the new handler. It should do this for one handler at a time, so that a mixed-up number or argument shows. A second case should render twice with identical handlers and consumer and expect the very same callback objects. A third should replace only the consumer and expect all six to be rebuilt, as happens now.

@@ -1,9 +1,10 @@
 /*
  * Renders a navigation entry that wraps six stored handlers into callbacks and passes them to the
  * transit optimizer screen. Each callback is kept in the composer's remembered slots and is
- * rebuilt only when its handler or the entry's consumer changes, or when the slot is still empty.
+ * rebuilt only when its handler or the entry's consumer is another instance than before, even an
+ * equal one, or when the slot is still empty.
  * Because the slots are read one after another and each read is cast to the type stored there, the
- * six blocks must keep this order. Reordering or removing one would hand a callback of the wrong
+ * six remember calls must keep this order. Reordering or removing one would hand a callback of the wrong
  * type to a cast.
  */
 package app.transit;
@@ -68,70 +69,17 @@
         MapLayoutContent self = this;
         UiComposer c2 = (UiComposer) composer;
 
-        // The non-short-circuit | makes both changed and changedInstance run on every pass, even
-        // when the first already reports a change.
-        boolean boolean2 = c2.changed(self.primaryAction) | c2.changedInstance(consumer1);
-        Object objectTryReboot = c2.rememberedValue();
-        EmptyMarker empty = ComposerSentinels.EMPTY;
-        Callback0 function0;
-        // A new callback is built and stored when a change was reported or the slot holds the
-        // empty sentinel; otherwise the stored callback is reused.
-        if (boolean2 || objectTryReboot == empty) {
-            function0 = new ActionCallback(21, self.primaryAction, consumer1);
-            c2.updateRememberedValue(function0);
-        } else {
-            function0 = (Callback0) objectTryReboot;
-        }
+        Callback0 function0 = rememberAction(c2, 21, self.primaryAction, consumer1);
 
-        boolean boolean3 = c2.changed(self.firstSelectHandler) | c2.changedInstance(consumer1);
-        Object objectTryReboot2 = c2.rememberedValue();
-        Callback2 function6;
-        if (boolean3 || objectTryReboot2 == empty) {
-            function6 = new StudentOrgContentLambda(25, self.firstSelectHandler, consumer1);
-            c2.updateRememberedValue(function6);
-        } else {
-            function6 = (Callback2) objectTryReboot2;
-        }
+        Callback2 function6 = rememberSelect(c2, 25, self.firstSelectHandler, consumer1);
 
-        boolean boolean4 = c2.changed(self.secondSelectHandler) | c2.changedInstance(consumer1);
-        Object objectTryReboot3 = c2.rememberedValue();
-        Callback2 function5;
-        if (boolean4 || objectTryReboot3 == empty) {
-            function5 = new StudentOrgContentLambda(26, self.secondSelectHandler, consumer1);
-            c2.updateRememberedValue(function5);
-        } else {
-            function5 = (Callback2) objectTryReboot3;
-        }
+        Callback2 function5 = rememberSelect(c2, 26, self.secondSelectHandler, consumer1);
 
-        boolean boolean5 = c2.changed(self.secondAction) | c2.changedInstance(consumer1);
-        Object objectTryReboot4 = c2.rememberedValue();
-        Callback0 function4;
-        if (boolean5 || objectTryReboot4 == empty) {
-            function4 = new ActionCallback(17, self.secondAction, consumer1);
-            c2.updateRememberedValue(function4);
-        } else {
-            function4 = (Callback0) objectTryReboot4;
-        }
+        Callback0 function4 = rememberAction(c2, 17, self.secondAction, consumer1);
 
-        boolean boolean6 = c2.changed(self.thirdAction) | c2.changedInstance(consumer1);
-        Object objectTryReboot5 = c2.rememberedValue();
-        Callback0 function3;
-        if (boolean6 || objectTryReboot5 == empty) {
-            function3 = new ActionCallback(18, self.thirdAction, consumer1);
-            c2.updateRememberedValue(function3);
-        } else {
-            function3 = (Callback0) objectTryReboot5;
-        }
+        Callback0 function3 = rememberAction(c2, 18, self.thirdAction, consumer1);
 
-        boolean boolean7 = c2.changed(self.fourthAction) | c2.changedInstance(consumer1);
-        Object objectTryReboot6 = c2.rememberedValue();
-        Callback0 function2;
-        if (boolean7 || objectTryReboot6 == empty) {
-            function2 = new ActionCallback(19, self.fourthAction, consumer1);
-            c2.updateRememberedValue(function2);
-        } else {
-            function2 = (Callback0) objectTryReboot6;
-        }
+        Callback0 function2 = rememberAction(c2, 19, self.fourthAction, consumer1);
 
         // The screen receives null first, then the callbacks in order: primary, first select,
         // second select, second, third and fourth; the composer and 0 come last.
@@ -148,4 +96,36 @@
         );
         return UnitValue.INSTANCE;
     }
+
+    // Returns the stored callback, or builds and stores a new one when the handler or the consumer
+    // is another instance or the slot holds the empty sentinel. The callback keeps both objects, so
+    // an equal but different handler must not reuse it.
+    private static Callback0 rememberAction(
+            UiComposer composer, int id, NavGraphRegistrar handler, Consumer2 consumer) {
+        // The non-short-circuit | makes both checks run on every pass, even when the first already
+        // reports a change.
+        boolean replaced = composer.changedInstance(handler) | composer.changedInstance(consumer);
+        Object remembered = composer.rememberedValue();
+        EmptyMarker empty = ComposerSentinels.EMPTY;
+        if (!replaced && remembered != empty) {
+            return (Callback0) remembered;
+        }
+        Callback0 callback = new ActionCallback(id, handler, consumer);
+        composer.updateRememberedValue(callback);
+        return callback;
+    }
+
+    // Follows the same rule and slot order as rememberAction, for the select handlers.
+    private static Callback2 rememberSelect(
+            UiComposer composer, int id, ParameterizedNavigationHandler handler, Consumer2 consumer) {
+        boolean replaced = composer.changedInstance(handler) | composer.changedInstance(consumer);
+        Object remembered = composer.rememberedValue();
+        EmptyMarker empty = ComposerSentinels.EMPTY;
+        if (!replaced && remembered != empty) {
+            return (Callback2) remembered;
+        }
+        Callback2 callback = new StudentOrgContentLambda(id, handler, consumer);
+        composer.updateRememberedValue(callback);
+        return callback;
+    }
 }
